The two single-document insert methods of the weight and sort data ranker, one with a distance and one without, each carry their own copy of the rule that decides whether a document gets into the top k. If one copy is changed and the other forgotten, the ranking would depend on whether a distance was supplied. Keep that rule in one place, with no change to results.

Both single-document insert methods start with the same block. When size equals k, they compare value[0] with the candidate and return if the result is zero or more; otherwise they take the element back from removeTop. When size differs from k, they create a new MergeRankElementWithData. Only what follows differs: one init call passes a distance and the other does not. The distance never takes part in the decision, and the comment on the second method says so by pointing at the overload above. Today that promise holds only because two copies happen to agree, and the explanation of the tie case and of element reuse sits in just one of them.

I want the decision in a single private method, acquireElement, which takes the id, weight, data, offset and length, the very values the comparison uses. It returns the element to fill, or null when the candidate is turned away. Each insert then stops on null, or calls its own init and insertInternal. Leaving collPos, rank and distance out of the parameters also makes it plain that they have no say in acceptance.

The other route the code suggests is to let the shorter insert call the longer one with some default distance. I prefer not to, because that swaps one init overload for another, and whether the two leave an element in the same state for a made-up distance would still have to be checked. A boolean check followed by a separate fetch would also work, but each insert would then have to repeat the choice between reuse and allocation, which is half of the duplication I want gone.

The existing tie example shows that behaviour holds. With the ranker full, equal weights, a comparator result of 0, and id 50 both on top and incoming, compareTo gives 0. At present the method returns at once; with the helper, 0 >= 0 yields null and insert returns just the same, with nothing removed. If compareTo gives -4 instead, the present code refills the element from removeTop, and the new code gets that same element through acquireElement before init and insertInternal. Below capacity, both versions allocate one new element and make no comparison. Null is a safe signal as long as removeTop never returns null for a full ranker; the present code already relies on that, since it calls init on the result directly.

One thing needs care: at capacity the helper has already removed the top when it returns, so a caller that dropped the element would lose an entry. I state that in its comment, and both inserts go straight on to insertInternal. The public signatures stay as they are, and BrokerManager only constructs the ranker with a comparator and a size, so it is unaffected. A test should fill a ranker to k through each overload, then offer a duplicate, a lower and a higher candidate, and check that both keep the same documents.

@@ -72,20 +72,29 @@
 	}
 	
 	
-	public void insert(final int collPos, final int id, final int weight, final int rank, final byte[] data, final int offset, final int length) {
-		final MergeRankElementWithData element;
+	/**
+	 * Returns the element to fill for a candidate, or null if the candidate is not accepted.
+	 * At capacity the top is already removed on return, so the element must be inserted again.
+	 */
+	private MergeRankElementWithData acquireElement(final int id, final int weight, final byte[] data, final int offset, final int length) {
 		if (size == k) {
 			// Example: equal weights, the comparator returns 0, top id 50 and new id 50 give 0 >=
 			// 0, so the duplicate is not inserted.
 			if (compareTo(value[0], id, weight, data, offset, length) >= 0) {
 				/* top is not lower than the new element */
-				return;
+				return null;
 			}
 			// Reusing the removed element keeps allocation limited to the first k accepted
 			// documents.
-			element = removeTop();
-		} else {
-			element = new MergeRankElementWithData();
+			return removeTop();
+		}
+		return new MergeRankElementWithData();
+	}
+
+	public void insert(final int collPos, final int id, final int weight, final int rank, final byte[] data, final int offset, final int length) {
+		final MergeRankElementWithData element = acquireElement(id, weight, data, offset, length);
+		if (element == null) {
+			return;
 		}
 
 		/* insert new element */
@@ -97,15 +106,9 @@
 	 * Distance is recorded only; acceptance is decided as in the overload above.
 	 */
 	public void insert(final int collPos, final int id, final int weight, final int rank, final byte[] data, final int offset, final int length, final double distance) {
-		final MergeRankElementWithData element;
-		if (size == k) {
-			if (compareTo(value[0], id, weight, data, offset, length) >= 0) {
-				/* top is not lower than the new element */
-				return;
-			}
-			element = removeTop();
-		} else {
-			element = new MergeRankElementWithData();
+		final MergeRankElementWithData element = acquireElement(id, weight, data, offset, length);
+		if (element == null) {
+			return;
 		}
 
 		/* insert new element */
